The special event web view screen reaches into its host activity's toolbars in three places: on creation, when the page's history changes and when the header is reset. Every access spells out the same cast of the attached activity to RootActivity. The header method alone repeats it fifteen times. This makes the code hard to read and easy to get wrong when a toolbar element is added. The assumption that the host is a RootActivity should live in one place. The visible behaviour must stay exactly the same, including what happens when no activity is attached.

The fragment drives its host's chrome heavily. onCreate clears a window flag, then adjusts tab padding and hides two views on the host. The WebViewClient's doUpdateVisitedHistory hides three toolbar layouts when the history URL contains "modal-opened". controlHeaderVisibility sets fifteen visibility and lock-mode values. Each of those accesses is written as ((RootActivity) getActivity()).something. The cast is repeated about twenty times, and getActivity() is called again for each line. This is noise rather than logic. The one real rule underneath it is "the host is a RootActivity", and it is scattered across the file.

The weakness shows most in controlHeaderVisibility. It reads as a wall of casts, and the field names that matter, such as topNavBackImage being the only element made visible besides topToolbarLayout, are buried. Adding or changing a header element means copying the cast again. Calling getActivity() repeatedly also means each line asks the fragment for its host anew, when one answer for the whole block is what is meant.

I want a single private accessor, getRootActivity(), that returns the attached activity cast to RootActivity. Each block then fetches it once into a local variable and works on that. A null activity casts to null in Java, so the accessor returns null when the fragment is detached. The callers can test the local variable instead of calling getActivity() again. A host that is attached but is not a RootActivity still throws ClassCastException at the cast, just as every cast line does today. The failure mode is unchanged, and it now comes from one known spot.

I considered making the helper swallow the wrong-host case with an instanceof check and return null. That would quietly change behaviour. Today a wrong host fails loudly on creation, and turning that into a silent no-op is not a refactor. I also considered caching the RootActivity in a field on attach. The fragment's host can change across detach and reattach, and the current code always asks for the live activity. A field would add lifecycle state the file does not have now. A plain accessor that is evaluated on each call keeps the current semantics.

In onCreate the order matters a little. The window flag is cleared through getActivity() before the first cast. With a non-RootActivity host, the flag is cleared and then the cast throws. I keep that order: clearFlags still runs first inside the existing null check, and only then do I take the RootActivity local. The comment there says "the casts require the host activity to be RootActivity". It needs rewording, because there is now one cast inside getRootActivity.

In doUpdateVisitedHistory the inner class myWebClient can call the outer fragment's private method directly. The local variable replaces both the null test and the three casts. The "modal-opened" test and the else branch that calls controlHeaderVisibility stay as they are. The blank line inside the block is kept so the surrounding shape does not shift.

In controlHeaderVisibility, the present code checks getActivity() != null and then casts. The new code casts first and checks the result. For a null activity both skip the whole block. For an attached RootActivity both set the same fifteen values in the same order: lock mode LOCK_MODE_LOCKED_CLOSED, topToolbarLayout and topNavBackImage VISIBLE, and the rest GONE. For an attached non-RootActivity host both throw ClassCastException, before any value is set. The order of the setters matters for nothing visible, but I keep it identical anyway.

Two concrete cases. First, a page pushes a history entry with "modal-opened" while the fragment is attached to RootActivity. Today four calls to getActivity() and three casts hide topToolbarLayout, toolbarLayout and topToolbarLayoutWhite. Afterwards one cast produces the local, and the same three views go GONE. Second, a late onPageStarted arrives after the fragment is detached. Today getActivity() returns null and controlHeaderVisibility does nothing. Afterwards getRootActivity() returns null, the local is null, and it does nothing as well.

Nothing outside these blocks needs to change. onShowCustomView and onHideCustomView use getActivity() as a plain Activity for the window and orientation, with no cast, so they stay as they are. The ButterKnife binding and RootActivity's way of creating the fragment depend only on the public fields mWebView and parentLayout and the public constructor, and none of those is touched. RootActivity's fields such as mDrawerLayout, toolbarBlackShade and the toolbar images are probably public or package-visible; they are accessed exactly as before, only through a local variable.

A test should pin down the header state produced by controlHeaderVisibility on a RootActivity host: the drawer is locked closed and only topToolbarLayout and topNavBackImage are visible among the listed elements. It should also check that doUpdateVisitedHistory with a "modal-opened" URL hides the three toolbar layouts, and that a URL without the marker restores the header. A detached-fragment case should confirm that neither callback touches anything.

@@ -99,18 +99,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getActivity() != null) {
-            // Clearing FLAG_LAYOUT_NO_LIMITS keeps content inside the system bars; the casts
-            // require the host activity to be RootActivity, and any other host throws
-            // ClassCastException.
+            // Clearing FLAG_LAYOUT_NO_LIMITS keeps content inside the system bars;
+            // getRootActivity requires the host activity to be RootActivity, and any other host
+            // throws ClassCastException.
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            ((RootActivity) getActivity()).controlTabLayoutPadding(false);
-            ((RootActivity) getActivity()).toolbarBlackShade.setVisibility(View.GONE);
-            ((RootActivity) getActivity()).view.setVisibility(View.GONE);
+            RootActivity rootActivity = getRootActivity();
+            rootActivity.controlTabLayoutPadding(false);
+            rootActivity.toolbarBlackShade.setVisibility(View.GONE);
+            rootActivity.view.setVisibility(View.GONE);
         }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    /**
+     * Returns the host activity as RootActivity, or null when the fragment is not attached. This
+     * is the single place that assumes a RootActivity host, so any other host throws
+     * ClassCastException here.
+     */
+    private RootActivity getRootActivity() {
+        return (RootActivity) getActivity();
     }
 
     /**
@@ -205,10 +215,11 @@
             // any later URL without it restores the standard header, which undoes the hiding
             // below.
             if (url.contains("modal-opened")) {
-                if (getActivity() != null) {
-                    ((RootActivity) getActivity()).topToolbarLayout.setVisibility(View.GONE);
-                    ((RootActivity) getActivity()).toolbarLayout.setVisibility(View.GONE);
-                    ((RootActivity) getActivity()).topToolbarLayoutWhite.setVisibility(View.GONE);
+                RootActivity rootActivity = getRootActivity();
+                if (rootActivity != null) {
+                    rootActivity.topToolbarLayout.setVisibility(View.GONE);
+                    rootActivity.toolbarLayout.setVisibility(View.GONE);
+                    rootActivity.topToolbarLayoutWhite.setVisibility(View.GONE);
 
                 }
             } else {
@@ -439,22 +450,23 @@
      * start and whenever the history URL lacks the modal marker.
      */
     private void controlHeaderVisibility() {
-        if (getActivity() != null) {
-            ((RootActivity) getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            ((RootActivity) getActivity()).toolbarBlackShade.setVisibility(View.GONE);
-            ((RootActivity) getActivity()).topToolbarLayout.setVisibility(View.VISIBLE);
-            ((RootActivity) getActivity()).toolbarLayout.setVisibility(View.GONE);
-            ((RootActivity) getActivity()).topToolbarLayoutWhite.setVisibility(View.GONE);
-            ((RootActivity) getActivity()).toolbarShareImage.setVisibility(View.GONE);
-            ((RootActivity) getActivity()).topToolbarShareImage.setVisibility(View.GONE);
-            ((RootActivity) getActivity()).navBackImage.setVisibility(View.GONE);
-            ((RootActivity) getActivity()).topNavBackImage.setVisibility(View.VISIBLE);
-            ((RootActivity) getActivity()).mImageNav.setVisibility(View.GONE);
-            ((RootActivity) getActivity()).mTopImageNav.setVisibility(View.GONE);
-            ((RootActivity) getActivity()).toolbarTitle.setVisibility(View.GONE);
-            ((RootActivity) getActivity()).topToolbarTitle.setVisibility(View.GONE);
-            ((RootActivity) getActivity()).topToolbarTitleWhite.setVisibility(View.GONE);
-            ((RootActivity) getActivity()).topToolbarLogo.setVisibility(View.GONE);
+        RootActivity rootActivity = getRootActivity();
+        if (rootActivity != null) {
+            rootActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            rootActivity.toolbarBlackShade.setVisibility(View.GONE);
+            rootActivity.topToolbarLayout.setVisibility(View.VISIBLE);
+            rootActivity.toolbarLayout.setVisibility(View.GONE);
+            rootActivity.topToolbarLayoutWhite.setVisibility(View.GONE);
+            rootActivity.toolbarShareImage.setVisibility(View.GONE);
+            rootActivity.topToolbarShareImage.setVisibility(View.GONE);
+            rootActivity.navBackImage.setVisibility(View.GONE);
+            rootActivity.topNavBackImage.setVisibility(View.VISIBLE);
+            rootActivity.mImageNav.setVisibility(View.GONE);
+            rootActivity.mTopImageNav.setVisibility(View.GONE);
+            rootActivity.toolbarTitle.setVisibility(View.GONE);
+            rootActivity.topToolbarTitle.setVisibility(View.GONE);
+            rootActivity.topToolbarTitleWhite.setVisibility(View.GONE);
+            rootActivity.topToolbarLogo.setVisibility(View.GONE);
         }
     }
 
